The length-limited text document throws away a whole paste when it would run past the cap. With a cap of 5 and three characters already typed, pasting a four-character code inserts nothing at all, and the user gets no hint why. For fields such as codes or phone numbers, keeping as much of the pasted text as fits is usually what people expect. Add an opt-in mode that cuts an over-long insert to the room that is left instead of dropping it. Existing fields and constructors must behave exactly as they do today.

Today `insertString` works out `ilen` as the current length plus the length of the incoming chunk. Past the early return for a cap of zero or less, it only calls `super.insertString` when `ilen <= iMaxLength`. There is no else branch, so a chunk that goes past the cap is silently dropped. The class header says this outright: inserts are all-or-nothing, and an over-long chunk is dropped whole rather than trimmed. That suits typing one character at a time, but it is poor for pasting. One character too many costs the user the whole paste.

I want a switch that keeps the current behaviour by default and, when turned on, cuts the chunk down to the room left. It belongs next to `especial` as another private boolean, `trunca`, defaulting to false. The two existing constructors never touch it, so every field built today acts as before. To turn it on I add a four-argument constructor that takes the same three values plus `trunca`. I also add a `setTrunca` and `isTrunca` pair, so a caller that already uses the shorter constructors can opt in without rewriting the call.

I could change the comparison itself, for example by letting the branch for `this.str` insert a substring. But that spreads the cut across the two existing branches and leaves the digit branch to do it a second time. It is cleaner to trim `str` once, before `ilen` is computed. After that, the new `ilen` is at most `iMaxLength`, and the two branches run unchanged on the shorter string. The special-character stripping still runs first, so the cut counts only characters that would really be kept. The early return for `iMaxLength <= 0` also still comes first, so with no cap trimming has nothing to do.

The room left is `iMaxLength - getLength()`. If it is zero or less, the field is full and I return at once. The old code also inserts nothing in that case, because `ilen` would exceed the cap. Returning makes that explicit and avoids calling `substring` with a negative end. If the chunk is no longer than the room, it is left alone, so every insert that fits behaves exactly as today.

One detail worth handling is the cut point. The cap counts `char`s, as `getLength()` and `str.length()` do. A cut that lands between the two halves of a surrogate pair would leave a lone high surrogate in the field. So when the last kept char is a high surrogate, I keep one char fewer. That can leave an empty string, for example when the room is one and the paste starts with an emoji. An empty string then passes straight through. `ilen` equals the current length, the digit loop has nothing to reject, and `AbstractDocument.insertString` does nothing with empty text.

Digit mode needs a choice. I keep the digit rule all-or-nothing on the part that survives the cut. Trimming answers the length problem only, and quietly filtering letters out of a numeric field would be a separate, bigger change of meaning. So the header comment now says that the default is all-or-nothing, that trimming cuts to fit, and that the digit rule still drops the kept part whole when it holds a non-digit.

Some worked values. Take a text document with a cap of 5, holding "abc", and paste "defg". Today `ilen` is 7, which is above 5, so nothing is inserted. With trimming on, the room is 2, the chunk becomes "de", `ilen` is 5, and the field reads "abcde". In digit mode with a cap of 4, holding "12": pasting "3456" gives "1234" under trimming, where today it gives "12" unchanged. Pasting "3x45" is cut to "3x" and then dropped by the digit check, the same outcome as today. The inline example comment above `ilen` gets a clause saying that trimming would keep the first two characters.

`replace` needs no new logic. `AbstractDocument.replace` removes the selected range and then calls `insertString`, so `getLength()` already excludes the removed text when the room is computed. Selecting two characters and pasting over them therefore gets those two back as room. I only extend the comment there, so it says that replaced text is also cut to the room left when trimming is on. Otherwise the comment would describe a rule it no longer fully states.

A test should pin down several things. The default constructors still drop an over-long paste whole. With trimming on, a paste into a partly filled field keeps exactly the leading characters that fit. A full field accepts nothing. Replacing a selection counts the freed room. A cut never leaves a lone high surrogate. In digit mode, a trimmed chunk that contains a letter is still rejected. Together with `especial`, characters are stripped before the room is measured.

@@ -1,7 +1,9 @@
 /*
  * Plain document that caps a field's length, can restrict it to digits, and can strip characters
- * outside a fixed set. Inserts are all-or-nothing: a chunk that would pass the cap, or that holds
- * a non-digit in digit mode, is dropped whole rather than trimmed.
+ * outside a fixed set. By default inserts are all-or-nothing: a chunk that would pass the cap, or
+ * that holds a non-digit in digit mode, is dropped whole rather than trimmed. With trimming turned
+ * on, a chunk longer than the room left is cut to fit instead; the digit rule still drops the
+ * kept part whole if it holds a non-digit.
  */
 package com.mivolia.pedidosfacil.util;
 
@@ -18,6 +20,10 @@
      */
     private boolean str;
     private boolean especial = false;
+    /**
+     * True cuts a chunk that would pass the cap down to the room left; false drops it whole.
+     */
+    private boolean trunca = false;
 
     public LimitaCaracter(int maxlen, boolean str) {
         iMaxLength = maxlen;
@@ -28,6 +34,21 @@
         iMaxLength = maxlen;
         this.str = str;
         this.especial = especial;
+    }
+
+    public LimitaCaracter(int maxlen, boolean str, boolean especial, boolean trunca) {
+        iMaxLength = maxlen;
+        this.str = str;
+        this.especial = especial;
+        this.trunca = trunca;
+    }
+
+    public void setTrunca(boolean trunca) {
+        this.trunca = trunca;
+    }
+
+    public boolean isTrunca() {
+        return trunca;
     }
 
     @Override
@@ -42,8 +63,22 @@
             return;
         }
 
+        if (trunca) {
+            int espaco = iMaxLength - getLength();
+            if (espaco <= 0) {
+                return;
+            }
+            if (str.length() > espaco) {
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(str.charAt(espaco - 1))) {
+                    espaco--;
+                }
+                str = str.substring(0, espaco);
+            }
+        }
+
         // Example: with a cap of 5 and three characters present, pasting four gives 7, so nothing
-        // is inserted.
+        // is inserted, unless trimming is on, in which case the first two are kept.
         int ilen = (getLength() + str.length());
         boolean ver = true;
 
@@ -70,7 +105,7 @@
         }
 
         // AbstractDocument.replace removes and then calls insertString, so replaced text still
-        // meets the cap and the digit rule.
+        // meets the cap and the digit rule, and is cut to the room left when trimming is on.
         super.replace(offset, length, text, attributeSet);
     }
 
